Calling setMode on the derivatives-per-disc panel leaves it half switched. It only shows or hides the unit labels. The radio buttons, the row symbols (L versus CL and the rest) and the values stay in the old mode. So setMode(false) hides the units but still shows dimensional numbers under plain symbols, and the Dimensional button stays selected.

Switching mode from code should give exactly the same display as clicking the radio button: matching selection, symbols, unit visibility and redrawn values. The mode switch should also be defined in one place, so the two paths cannot drift apart again.

Today there are two ways to change the display mode, and they do different amounts of work. The radio listener's actionPerformed does all of it. It sets the symbol labels Lname, Dname, Tname, Hname, Yname, Qname and Viname to either plain letters or coefficient names. It sets seventeen unit labels visible or hidden one by one, then calls writeDerivatives. The public setMode method toggles the same seventeen unit labels and nothing else. Its own comment admits that the symbols and the selected button stay as they were, and that no values are redrawn.

That gap is the real problem. writeDerivatives decides the scaling only from nonDimensionalButton.isSelected(). Suppose a caller uses setMode(false) to present coefficients. The units disappear, but every cell still holds the raw dimensional derivative under the symbol " L". Nothing on screen says which mode is active, and the radio buttons still claim Dimensional. setMode(true) after a user has clicked Non-dimensional does the reverse: units appear next to scaled coefficients. Both cases show numbers labelled with the wrong units.

Here is a concrete case after setValues, with derivatives[0][0] equal to 50, Kv equal to 200 and KF equal to 10000, and the panel in its starting Dimensional state. Calling setMode(false) today hides LUnit and uUnit but leaves Lu showing 50 through EntryReal with the force/velocity2 pair, and Lname stays " L". With the new code, the same call selects nonDimensionalButton, sets Lname to " CL", hides the units and redraws. Lu then shows 50 * 200 / 10000, which is 1.00e+00, as writeDerivatives already computes in its non-dimensional branch.

The fix makes setMode the single definition of a mode switch, and has the listener delegate to it. setMode first selects the matching radio button. JToggleButton.setSelected fires item and change events but no ActionEvent, so this does not re-enter the RadioListener. The ButtonGroup clears the other button, so nonDimensionalButton.isSelected() stays the only truth writeDerivatives needs. setMode then sets the seven symbol labels with the same strings the listener uses now. It sets unit visibility and finally calls writeDerivatives.

I considered having setMode call doClick on the right button and letting the listener stay the owner of the logic. doClick goes through the UI press machinery, paints a pressed state and fires the action synchronously. That is an indirect way to change the state of our own panel, and it would make a programmatic call depend on button UI behaviour. Calling setSelected directly and doing the work in setMode is plainer, and it gives the listener a one-line body.

The listener keeps its current rule for reading the action command. Only "Dimensional" means dimensional, and any other command falls through to non-dimensional. So actionPerformed becomes setMode(e.getActionCommand().equals("Dimensional")). When the event fires, the clicked button is already selected, so the setSelected call inside setMode is a no-op on that path. The redraw still happens after the labels change, as it does now.

The seventeen setVisible calls appear four times today: twice in the listener and twice more in setMode, counting both branches. Each branch lists them in a slightly different order (b1Unit moves after b2Unit in the hide branches). The set is the same, but that kind of copy is exactly where a future unit label would get missed in one branch. I gather the unit labels into one final array field and set each element visible to the boolean in a loop. The array is filled in the constructor as soon as viUnit exists. That is the last unit label created, so every element is non-null by the time anything can call setMode.

The symbol texts stay as explicit setText calls in two branches rather than a table. There are only seven, they come in pairs that read clearly side by side, and the angle rows keep their fixed unnamed symbol labels as before. The comment about angle rows not being touched moves along with that code.

There are a few edge cases. setMode before any setValues must not fail: writeDerivatives already returns early while derivatives is null, so the call just leaves the "0.00" placeholders and updates symbols and units. Calling setMode with the mode already active is harmless. It re-selects the same button, rewrites the same texts and redraws the same values. unitsUpdate is unaffected. It still refreshes label text and redraws, and the visibility chosen by setMode is independent of the text.

What callers notice: setMode now changes the selected radio button, the row symbols and the values, not just unit visibility. That is the purpose of the task. The javadoc of setMode is rewritten to say so, and its inline comment, which claims nothing but visibility changes, has to go. The other callers of this panel only construct it, call setValues and unitsUpdate, and look it up by class, so none of their results change. The constructor still starts in Dimensional mode with plain symbols and visible units.

Several comments become false and need mending. The file header credits only the radio listener, setValues and unitsUpdate with ending in a redraw, and describes the mode as chosen by the buttons alone; it should mention setMode. The Lname field comment says the radio listener swaps the symbol text; now setMode does. The comment on the radio buttons should note that setMode keeps them in step with the labels. The inner class comment should say the listener hands the choice to setMode.

A test should pin down the following. After setValues on a rotor, setMode(false) leaves nonDimensionalButton selected, Lname reading " CL" and Viname reading " \u03BBi", and every unit label hidden. Lu should equal the non-dimensional value for the rotor's derivative and scale factors. setMode(true) should reverse all of that. Clicking a radio button should still give the same state as the matching setMode call. setMode on a fresh panel should leave the placeholder text and throw nothing.

The result is one code path for the mode. The grid can no longer show scaled values next to units, or dimensional values next to coefficient symbols, whichever way the mode was changed.

@@ -3,10 +3,11 @@
  * the torque, a flapping angle or the induced velocity, and each column is a disturbance in u, w,
  * q, p or rotor speed. setValues caches the matrix, the scale factors and the force and torque
  * coefficients taken from a GlauertRotor, then calls writeDerivatives to format every cell. Two
- * radio buttons choose the mode. Dimensional values go to EntryReal with their unit pair, and
- * non-dimensional values are scaled by the cached factors. The radio listener, setValues and
- * unitsUpdate all end by calling writeDerivatives, so the grid is redrawn from the cached data
- * without fetching a new rotor.
+ * radio buttons choose the mode, and setMode applies the same choice from code: it selects the
+ * button, swaps the row symbols, shows or hides the units and redraws. Dimensional values go to
+ * EntryReal with their unit pair, and non-dimensional values are scaled by the cached factors.
+ * setMode, setValues and unitsUpdate all end by calling writeDerivatives, so the grid is redrawn
+ * from the cached data without fetching a new rotor.
  */
 package gui.Rotor;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Mode selectors. When drawing, only nonDimensionalButton is read, so the dimensional branch
-	 * is whatever remains when it is not selected.
+	 * is whatever remains when it is not selected. setMode keeps the pair in step with the row
+	 * symbols and unit labels.
 	 */
 	private final JRadioButton nonDimensionalButton;
 	private final JRadioButton dimensionalButton;
@@ -52,7 +54,7 @@
 	private final JLabel Lp;
 	private final JLabel LW;
 	/**
-	 * Symbol cell of the row. The radio listener swaps its text between the plain letter and the
+	 * Symbol cell of the row. setMode swaps its text between the plain letter and the
 	 * coefficient name. The rows a0 to b2 use unnamed symbol labels because their symbols are the
 	 * same in both modes.
 	 */
@@ -156,6 +158,11 @@
 	private final JLabel a2Unit;
 	private final JLabel b2Unit;
 	private final JLabel viUnit;
+	/**
+	 * Every unit label above, header and rows together. setMode shows or hides them as one set,
+	 * so no label can be left out of one mode.
+	 */
+	private final JLabel[] unitLabels;
 	
 	/**
 	 * Matrix from the last setValues call, indexed [row][column]. Rows 0 to 11 are L, D, T, Y, H,
@@ -415,6 +422,10 @@
 		viW = new JLabel("0.00"); viW.setFont(font);
 		add(viW, "alignx right");
 		viUnit = new JLabel(Units.getLabel(Units.UnitsList.velocity2));
+		// viUnit is the last unit label created, so the set for setMode is complete here.
+		unitLabels = new JLabel[] { uUnit, wUnit, qUnit, pUnit, WUnit,
+				LUnit, DUnit, TUnit, YUnit, HUnit, QUnit,
+				a0Unit, a1Unit, b1Unit, a2Unit, b2Unit, viUnit };
 		add(viUnit);		
 		
 	} 
@@ -448,51 +459,47 @@
 	}
 
 	/**
-	 * Shows or hides the unit labels of the GUI panel.
-	 * @param dimensional if this parameter is true the unit labels are shown, otherwise they are hidden
+	 * Switches the panel between dimensional and non-dimensional display. The matching radio
+	 * button is selected, the row symbols change between plain letters and coefficient names, the
+	 * unit labels are shown or hidden and the values are redrawn from the cached data.
+	 * @param dimensional if this parameter is true dimensional values are shown with their units,
+	 * otherwise the scaled non-dimensional values are shown without units
 	 */
 	public void setMode(boolean dimensional) {
-		// Only unit-label visibility changes here. The row symbols and the selected radio button
-		// stay as they were, so writeDerivatives still scales by the button state, and no values
-		// are redrawn by this call.
+		// setSelected fires no ActionEvent, so this does not re-enter the radio listener. The
+		// ButtonGroup clears the other button, so writeDerivatives reads the new mode.
 		if (dimensional) {
-			uUnit.setVisible(true);
-			wUnit.setVisible(true);
-			qUnit.setVisible(true);
-			pUnit.setVisible(true);
-			WUnit.setVisible(true);
-			LUnit.setVisible(true);
-			YUnit.setVisible(true);
-			DUnit.setVisible(true);
-			TUnit.setVisible(true);
-			HUnit.setVisible(true);
-			QUnit.setVisible(true);
-			a0Unit.setVisible(true);
-			a1Unit.setVisible(true);
-			b1Unit.setVisible(true);
-			a2Unit.setVisible(true);
-			b2Unit.setVisible(true);
-			viUnit.setVisible(true);
+			dimensionalButton.setSelected(true);
+
+			// Plain symbols. The angle rows have fixed symbols, so they are not touched.
+			Lname.setText(" L");
+			Dname.setText(" D");
+			Tname.setText(" T");
+			Hname.setText(" H");
+			Yname.setText(" Y");
+			Qname.setText(" Q");
+			Viname.setText(" vi");
 		}
 		else {
-			uUnit.setVisible(false);
-			wUnit.setVisible(false);
-			qUnit.setVisible(false);
-			pUnit.setVisible(false);
-			WUnit.setVisible(false);
-			LUnit.setVisible(false);
-			YUnit.setVisible(false);
-			DUnit.setVisible(false);
-			TUnit.setVisible(false);
-			HUnit.setVisible(false);
-			QUnit.setVisible(false);
-			a0Unit.setVisible(false);
-			a1Unit.setVisible(false);
-			a2Unit.setVisible(false);
-			b2Unit.setVisible(false);
-			b1Unit.setVisible(false);
-			viUnit.setVisible(false);
+			nonDimensionalButton.setSelected(true);
+
+			// Coefficient names for the rows that writeDerivatives now divides by KF or KQ.
+			Lname.setText(" CL");
+			Dname.setText(" CD");
+			Tname.setText(" CT");
+			Hname.setText(" CH");
+			Yname.setText(" CY");
+			Qname.setText(" CQ");
+			Viname.setText(" \u03BBi");
 		}
+
+		for (JLabel unitLabel : unitLabels) {
+			unitLabel.setVisible(dimensional);
+		}
+
+		// The redraw comes after the button and labels are settled, so the values follow the new
+		// mode. It has no effect while derivatives is null.
+		this.writeDerivatives();
 	}
 	
 	/**
@@ -697,78 +704,17 @@
 	}
 
 	/**
-	 * An inner class, so it reaches the panel's labels directly. It switches the symbols and unit
-	 * visibility, then redraws the values.
+	 * An inner class, so it reaches the panel directly. It hands the chosen mode to setMode,
+	 * which switches the symbols and unit visibility, then redraws the values.
 	 */
 	class RadioListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Any action command other than "Dimensional" falls through to the non-dimensional
-			// branch.
-			if (e.getActionCommand().equals("Dimensional")) {
-				
-				// Restores the plain symbols. The angle rows have fixed symbols, so they are not
-				// touched.
-				Lname.setText(" L");
-				Dname.setText(" D");
-				Tname.setText(" T");
-				Hname.setText(" H");
-				Yname.setText(" Y");
-				Qname.setText(" Q");
-				Viname.setText(" vi");
-				
-				// Shows the same set of unit labels that setMode(true) shows.
-				uUnit.setVisible(true);
-				wUnit.setVisible(true);
-				qUnit.setVisible(true);
-				pUnit.setVisible(true);
-				WUnit.setVisible(true);
-				LUnit.setVisible(true);
-				YUnit.setVisible(true);
-				DUnit.setVisible(true);
-				TUnit.setVisible(true);
-				HUnit.setVisible(true);
-				QUnit.setVisible(true);
-				a0Unit.setVisible(true);
-				a1Unit.setVisible(true);
-				b1Unit.setVisible(true);
-				a2Unit.setVisible(true);
-				b2Unit.setVisible(true);
-				viUnit.setVisible(true);
-			} else {
-				
-				// Coefficient names for the rows that writeDerivatives now divides by KF or KQ.
-				Lname.setText(" CL");
-				Dname.setText(" CD");
-				Tname.setText(" CT");
-				Hname.setText(" CH");
-				Yname.setText(" CY");
-				Qname.setText(" CQ");
-				Viname.setText(" \u03BBi");
-				
-				// Hides the same set of unit labels that setMode(false) hides.
-				uUnit.setVisible(false);
-				wUnit.setVisible(false);
-				qUnit.setVisible(false);
-				pUnit.setVisible(false);
-				WUnit.setVisible(false);
-				LUnit.setVisible(false);
-				YUnit.setVisible(false);
-				DUnit.setVisible(false);
-				TUnit.setVisible(false);
-				HUnit.setVisible(false);
-				QUnit.setVisible(false);
-				a0Unit.setVisible(false);
-				a1Unit.setVisible(false);
-				a2Unit.setVisible(false);
-				b2Unit.setVisible(false);
-				b1Unit.setVisible(false);
-				viUnit.setVisible(false);
-			} 
-			// The redraw comes after the labels change. The button selection has already been
-			// updated by the time this event fires, so the values follow the new mode.
-			writeDerivatives();
+			// mode. The button selection has already been updated by the time this event fires,
+			// so selecting it again inside setMode changes nothing.
+			setMode(e.getActionCommand().equals("Dimensional"));
 		}
 	}
 }
